The picture viewer handles bad launch data badly. If the "data" extra holds anything other than pictures (a null entry, or an object of another type), the viewer crashes as soon as that page is built. If the list is missing or empty, the user gets a blank screen with nothing to tap. A start index passed as a number instead of a String is silently ignored. Every problem is either invisible or an uncaught crash. The viewer should survive bad input, explain in the log what it rejected, and close when there is nothing to show.

Right now onCreate accepts the "data" extra with a single instanceof List test and then calls data.addAll on an unchecked cast. The elements themselves are never inspected. The existing comment admits this, which is why the method carries @SuppressWarnings("unchecked"). The failure comes later. PictureAdapter.instantiateItem calls data.get(position).getPic(). A null entry in the list causes a NullPointerException there, and an entry of another type causes a ClassCastException. Both happen inside the pager's layout pass, long after onCreate has returned, so the stack trace points at the adapter and not at the intent that carried the bad data.

I want the extra checked one element at a time while it is being copied. A new private method, collectPictures, receives the raw Serializable. If the extra is null, it logs that the extra is missing. If it is not a List, it logs the class that arrived. Otherwise it walks the list, keeps each element that is a Picture, and counts the rest. A null fails instanceof, so it is counted with the wrong-typed entries. If anything is skipped, one warning gives the number. With this in place, every element that reaches data is a real, non-null Picture, so data.get(position) in the adapter cannot fail because of an element's type.

An empty result is the next case. At present the empty list still gets an adapter with getCount() returning 0, and showNum writes an empty counter. The only way out is the close-on-tap listener on the pages, and there are no pages. The user is left looking at an empty screen until they press back. The code already treats "no pictures" as a known state, since showNum has a dedicated branch for it, but it never acts on it. I will log a warning, call finish() and return from onCreate before the adapter is installed. Returning right after finish() is the standard pattern, and the later setup code does nothing useful in this state anyway.

The start index is the third gap. intent.getStringExtra("id") returns null when the extra is missing, and it also returns null when a caller stored an int. The existing comment relies on Integer.parseInt throwing NumberFormatException for null. That reliance has two costs. A missing "id", which is ordinary, prints a full stack trace through printStackTrace. An integer extra, which is a natural thing for a caller to pass, is reported the same way and quietly becomes 0. A new readStartPosition reads the raw value from the extras bundle. It returns 0 for a missing value without logging. It returns intValue() when the value is a Number. It parses a String and, on failure, logs the offending text. Any other type is logged by class name and also gives 0. Both known callers build the intent through intent.setClass, and they probably already pass the index as a String. That path keeps behaving exactly as it does today.

I am keeping the String contract and only adding the numeric case. I am not switching to getIntExtra. Changing the expected type would break the existing callers, while accepting both types costs only one instanceof check. I also leave parsing as strict as it is now, with no trimming, so a String that failed before still fails and still falls back to 0. The difference is that the log now shows the rejected text.

The range clamp stays. Its condition is still position < 0 || position >= data.size(), and it still falls back to 0. The difference is that it now logs the requested index together with the valid range. Take three pictures and "id" = "5". Today the result is position 0, counter "1/3", and nothing is logged. After the change the result is the same page and counter, plus the warning "Start index 5 is outside 0..2; showing the first picture". The comment above the clamp says that any index becomes 0 when data is empty. That no longer holds, because an empty list now closes the activity before the clamp is reached, so I will drop that clause.

The image loader's construction failure is currently reported through printStackTrace as well. The consequence, that every page keeps the default image, is documented only in the field comment. I will replace it with a Log.w that states the consequence and keeps the exception as its throwable argument, so the cause stays in the log. Behaviour does not change: imageLoader stays null and the adapter already checks for that.

In the adapter, a Picture can exist but have an empty or null address. I expect getPic() returns a String, but what DisplayImage does with null or "" inside the library still has to be checked. I will not pass such a value on. When TextUtils.isEmpty(pic) is true, the page keeps the placeholder and a warning names the page index. Otherwise the loader is called exactly as before, if it exists. The comment above setImageResource lists when the placeholder stays permanently, so it needs this new case added.

The messages go through android.util.Log with a private TAG constant equal to the class's simple name. That requires imports for Log and for TextUtils. The class javadoc describes the extras contract that callers read, so I will update it to say that "id" may also be a number, that entries which are not pictures are skipped, and that an empty list closes the viewer.

Two worked examples. Suppose "data" holds [picA, null, picB] and "id" is "2". Today the clamp allows 2 because size is 3. The pager starts on page 2, builds its neighbour page 1 at the same time, and crashes on null.getPic(). After the change, data holds [picA, picB] and one entry is reported skipped. Index 2 is now out of range and is logged, and the viewer opens on picA with the counter "1/2". The start page shifts in this case, but that is the only sensible result once the list has been cleaned. The old result was a crash.

Second example: "id" is stored as the Integer 1 and there are three valid pictures. Today getStringExtra returns null, a stack trace is printed, and the viewer opens at "1/3". After the change readStartPosition returns 1, and the viewer opens on the second picture showing "2/3".

A Long larger than int range is truncated by intValue(). The result is either rejected by the clamp or lands on some page. Both outcomes are harmless, and such a value is implausible as a picture index. A list that has the List type but was deserialized from some other element class is handled by the same per-element check. @SuppressWarnings("unchecked") on onCreate no longer covers any unchecked cast. It has no effect at runtime, so I leave it in place.

Tests should cover four things. First, an intent with a list containing a null and a foreign object gives a count equal to the number of real pictures and does not crash when swiping. Second, an empty or missing "data" makes the activity finish without an adapter. Third, an "id" given as an Integer selects that page, while a String such as "abc" selects page 0. Fourth, a Picture whose getPic() is empty keeps R.mipmap.test_def and does not reach the loader.

Nothing outside this activity changes. The extra keys stay "data" and "id", the String form of "id" behaves as before, and the counter format stays "n/total". The visible differences are that an empty list now closes the viewer, a numeric "id" is now honoured, and bad entries are dropped instead of crashing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
  * ViewPager, starting at the tapped one, with "n/total" above. Tapping a picture closes it.
  * <p>
  * Extras: "data" = List&lt;Picture&gt; (Serializable, in the extras bundle); "id" = index of the
- * first picture shown, as a String (0-based).
+ * first picture shown, as a String (0-based); a number is accepted as well.
+ * <p>
+ * Entries of "data" that are not pictures are skipped. With no pictures left, the viewer closes
+ * at once. Each rejected input is reported in the log.
  */
 public class LookPictureActivity extends BaseActivity {
+
+    private static final String TAG = "LookPictureActivity";
 
     private ViewPager viewPager = null;
     private TextView num = null;
@@ -57,27 +64,24 @@
         try {
             imageLoader = new RDImageLoader(this);
         } catch (ImageLoaderInitException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image loader could not be created; pages will show only the default image", e);
         }
 
         Intent intent = getIntent();
-        Object list = intent.getSerializableExtra("data");
-        // A missing extra is null and fails instanceof, so data stays empty. The elements are not
-        // checked, which is why the cast is unchecked.
-        if (list instanceof List) {
-            data.addAll((List<Picture>) list);
-        }
-        int position = 0;
-        try {
-            // parseInt also throws NumberFormatException on a null String, so a missing "id"
-            // leaves position at 0.
-            position = Integer.parseInt(intent.getStringExtra("id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        collectPictures(intent.getSerializableExtra("data"));
+        if (data.isEmpty()) {
+            // Nothing to page through: an empty pager would leave a blank screen with no page
+            // to tap, so close right away.
+            Log.w(TAG, "No pictures to show; closing the viewer");
+            finish();
+            return;
+        }
+        int position = readStartPosition(intent);
         // Out-of-range indexes fall back to the first page. For example, "5" with 3 pictures
-        // becomes 0, and any index becomes 0 when data is empty.
+        // becomes 0.
         if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Start index " + position + " is outside 0.." + (data.size() - 1)
+                    + "; showing the first picture");
             position = 0;
         }
 
@@ -94,6 +98,58 @@
         showNum(position);
     }
 
+    /**
+     * Copies the Picture entries of the "data" extra into data. Anything else in the list (null
+     * or of another type) is skipped and reported, so that no page can fail on a bad element.
+     */
+    private void collectPictures(Object extra) {
+        if (extra == null) {
+            Log.w(TAG, "Extra \"data\" is missing");
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra \"data\" is a " + extra.getClass().getName() + ", not a List");
+            return;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Picture) {
+                data.add((Picture) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " entries of extra \"data\" that are not pictures");
+        }
+    }
+
+    /**
+     * Reads the 0-based start index from the "id" extra. A String is parsed and a number is taken
+     * as it is. A missing value gives 0 quietly; an unreadable one gives 0 and is reported.
+     */
+    private int readStartPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        if (id == null) {
+            return 0;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (!(id instanceof String)) {
+            Log.w(TAG, "Extra \"id\" is a " + id.getClass().getName()
+                    + ", not a String; starting at the first picture");
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra \"id\" is not a number: \"" + id + "\"; starting at the first picture");
+            return 0;
+        }
+    }
+
     private void showNum(int position) {
         if (data.isEmpty()) {
             num.setText("");
@@ -124,10 +180,13 @@
             ImageView imageView = new ImageView(LookPictureActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The placeholder stays visible until the loader delivers the picture, or for good if
-            // imageLoader is null.
+            // imageLoader is null or the picture has no address.
             imageView.setImageResource(R.mipmap.test_def);
-            if (imageLoader != null) {
-                imageLoader.DisplayImage(data.get(position).getPic(), imageView, false);
+            String pic = data.get(position).getPic();
+            if (TextUtils.isEmpty(pic)) {
+                Log.w(TAG, "Picture " + position + " has no address; keeping the default image");
+            } else if (imageLoader != null) {
+                imageLoader.DisplayImage(pic, imageView, false);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
